When a gift is sent in quantity, the banner shows the final number from the first frame, so sending 50 plays exactly like sending 1 apart from the text. The count should be able to climb from x1 to the number sent as part of the animation, so a bigger gift feels bigger.

This has to be something a screen opts into. Screens that do nothing keep today's animation and text. The overall length of the animation stays the same, and the banner must always finish on the exact number sent, even when another gift arrives halfway through.

Today setSendGiftCount turns the number straight into text and forgets it: 3 becomes x3 on countView, and nothing else holds the value. playAnimation then moves that same text from baseTranslationY to -20 and back. The number is therefore already final before anything moves, and the motion is identical for any quantity. The only thing telling a large gift from a small one is the digits themselves.

What I want is for the number itself to take part in the motion. The natural moment is the second half of the sequence, when the count rises and settles. The arrow and icon effects run first, and giftCountAnimator follows them through the before call. If the digits climb during that rise, the viewer's eye is already on the count, and the whole thing still takes about 520 ms because the set gives every child the same 260 ms.

To roll towards the number at play time, the view has to remember it, so setSendGiftCount now stores it in giftCount as well as showing it. Reading it back out of the text and stripping the x would avoid a field, but it would make the display format the source of truth, and it would break as soon as a replay began while an intermediate value was on screen. The formatting moves into showCount, so the setter and the roll produce the same x-prefixed text.

The behaviour sits behind setCountUpEnabled and is off by default. SendGiftDialog and YayaChatActivity both fill in the fields and then call playAnimation, and neither asks for a changing number, so both keep what they have. I prefer a setting over an argument to playAnimation because the class is already configured through setters before it is played, and the choice belongs to a screen more than to a single gift.

For the roll I use a ValueAnimator over integers from 1 to giftCount, tied to giftCountAnimator with a second play call on the same AnimatorSet. A Handler posting increments would be the other obvious route, but it would need its own timing, would not stretch or shrink with the system animator scale, and for a large count would either take too long or need a step size worked out by hand. The animator picks whatever value fits each frame, so a large number simply skips some digits along the way.

Take a count of 3. Under the present lines the text is x3 from the setter onwards, and playing only shifts it vertically. With the option on, the setter still writes x3, but playAnimation puts x1 on the view before starting the set. It stays at x1 while the arrow and icon effects run, passes x2 during the rise, and ends on x3. With the option off, the same call leaves x3 alone throughout, as it does now.

With 50 the difference is clearer. The default interpolation is at half its range midway through the second step, so the value there is 1 plus half of 49, truncated to 25, and the view reads x25 before climbing on to x50. A count of 1 has nothing to climb through, so the condition requires giftCount to be above COUNT_UP_START. Zero, a negative number, or a view that never received a count fall out in the same way, and the roll is skipped without touching the text.

The delicate case is a second gift arriving while the first roll is still going. If the old animator kept writing, a banner already set to x5 could be overwritten with a leftover x17 and then settle on the wrong number. So countUpAnimator records the one roll that is allowed to write, and both listeners compare themselves with it before touching the view. setSendGiftCount clears the field, which makes any earlier roll harmless from that point, and playAnimation replaces it when a new roll begins.

I considered cancelling the earlier animation instead. Cancelling the whole set would freeze the icon partway through its scale and the count partway through its rise if the caller sets a number without playing again, which is a visible change nobody wants. Cancelling only the child means relying on how an AnimatorSet treats a child that is stopped behind its back, and I would rather not depend on that. The identity check leaves the motion to finish as it does today and only takes away the right to write text.

The end of the roll gets its own handling. The integer evaluation goes through float arithmetic, which cannot represent every very large int exactly, and an animation may also be ended early or run with animations turned off on the device. For that reason onAnimationEnd writes giftCount itself rather than trusting the last animated value. It also clears countUpAnimator, so a non-null field always means an unfinished roll. Because the zero-duration case may finish inside start, the field is assigned and x1 is shown before the set starts, never after.

Switching the option off in the middle of a roll needs an answer too. Just flipping the flag would let the running roll carry on, which is odd for a caller who has said they do not want it. So setCountUpEnabled(false) drops the roll and shows the full number at once. Switching it on never starts anything by itself; it only affects the next call to playAnimation. Playing again without a new count rolls from x1 once more, because giftCount is still held.

A test should pin down that with the option untouched, a count of 3 reads x3 before, during and after playing. With it on, the text should read x1 right after playAnimation and x3 once the set has finished, while a count of 1 never changes. The most valuable case is the overlap: start a roll to 50, set the count to 5 halfway, let everything run out, and check that the text is x5 and was never anything else after the setter returned. I would also check that switching the option off mid-roll leaves x50 on the view immediately.

@@ -2,11 +2,15 @@
  * Gift notification banner: setters fill the sender avatar, sender name, recipient line, gift icon
  * and count, and playAnimation runs a short pulse over the arrow, gift icon and count. Text
  * setters skip empty input, leaving earlier text. Callers fill the fields before playing.
+ * Optionally the count rolls up from x1 to the sent number as part of the animation.
  */
 package com.prinodor.chat.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -29,6 +33,9 @@
  */
 public class YayaGiftAnimationView extends RelativeLayout {
 
+	/** First number shown by a count-up roll; counts up to this one have nothing to roll. */
+	private static final int COUNT_UP_START = 1;
+
 	private ImageView userIconView;
 	private TextView userNameView, starNameView, countView;
 	private ImageView arrowView;
@@ -38,6 +45,14 @@
 	 * ends on it so replays don't drift.
 	 */
 	private int baseTranslationY;
+	/** Last count passed to setSendGiftCount, the number a count-up roll ends on. */
+	private int giftCount;
+	private boolean countUpEnabled;
+	/**
+	 * The unfinished count-up roll, or null. Only this animator may write the count text, so an
+	 * older roll cannot overwrite a newer count.
+	 */
+	private ValueAnimator countUpAnimator;
 
 	public YayaGiftAnimationView(Context context) {
 		super(context);
@@ -91,6 +106,25 @@
 	}
 
 	public void setSendGiftCount(int count) {
+		// A new count takes over from a roll that is still running.
+		countUpAnimator = null;
+		giftCount = count;
+		showCount(count);
+	}
+
+	/**
+	 * Makes playAnimation roll the count from x1 up to the sent number. Off by default; turning it
+	 * off during a roll shows the full count at once.
+	 */
+	public void setCountUpEnabled(boolean enabled) {
+		countUpEnabled = enabled;
+		if (!enabled && countUpAnimator != null) {
+			countUpAnimator = null;
+			showCount(giftCount);
+		}
+	}
+
+	private void showCount(int count) {
 		// For example, 3 becomes x3.
 		countView.setText("x" + count);
 	}
@@ -109,12 +143,41 @@
 		ObjectAnimator giftIconAlphaAnimator = ObjectAnimator.ofFloat(giftIconView, "alpha", 1f, 0f, 1f);
 		ObjectAnimator giftCountAnimator = ObjectAnimator.ofFloat(countView, "translationY", baseTranslationY, -20f, baseTranslationY);
 		// The 260 ms applies to each child: arrow and icon effects run together, then the count
-		// rises 20 px and settles, about 520 ms total.
+		// rises 20 px and settles, about 520 ms total. A count-up roll runs along with that rise.
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(260);
 		animatorSet.play(arrowTranslationAnimator).with(arrowAlphanimator).with(giftIconScaleXAnimator).with(giftIconScaleYAnimator).with(giftIconAlphaAnimator)
 				.before(giftCountAnimator);
+		if (countUpEnabled && giftCount > COUNT_UP_START) {
+			// Set up before start(), which may finish at once when animations are turned off.
+			countUpAnimator = createCountUpAnimator();
+			animatorSet.play(giftCountAnimator).with(countUpAnimator);
+			showCount(COUNT_UP_START);
+		}
 		animatorSet.start();
 	}
 
+	private ValueAnimator createCountUpAnimator() {
+		ValueAnimator animator = ValueAnimator.ofInt(COUNT_UP_START, giftCount);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation == countUpAnimator) {
+					showCount((Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached when ended early, so write the exact count here.
+				if (animation == countUpAnimator) {
+					countUpAnimator = null;
+					showCount(giftCount);
+				}
+			}
+		});
+		return animator;
+	}
+
 }
